A configuration property knows its type and default value, but gives no help when a value has to be shown or typed as text. Anyone presenting a property must work out for themselves how to write an int, a boolean or an enum, and how to read it back. Properties of string, boolean, numeric and enum type should convert values to text and back, offer their default as text, say whether they have a text form at all, and say whether they can hold a given value. Unreadable input must be refused with the property's name, never silently turned into something else.

Today the class is a passive description. getDefaultValue hands back a bare Object, getName hands back the name, and nothing connects the two to text. Configuration values are typically shown to and typed by people, so some code has to go from Object to String and back, and the description gives it nothing to work with beyond the raw pieces.

The natural owner of that conversion is the property itself, because it holds the value class. A separate converter would have to be handed the property, or its class and its name, every time, and each user of it could choose slightly different rules for booleans or enums. With the rules here, the name is also at hand for the error message, which matters when many properties are read together.

The first subtlety is primitives. ConfigElementReflector builds a property with a returnClass, which is probably a getter's return type, so int.class is to be expected as a value class. A value held as an Object is always boxed, and int.class.isInstance of an Integer is false. I therefore pass the class through Primitives.wrap from Guava, which the class already depends on, before any comparison. The primitive case still matters for null: an int property cannot hold null while an Integer one can, so acceptsValue asks isPrimitive on the unwrapped class.

The second subtlety is that the result has to be of the exact type. ReflectedPropertyValue compares its value with the default using equals, and Integer 8080 does not equal Long 8080. If I parsed every whole number as a Long, a value typed back unchanged would look modified. So each numeric type gets its own valueOf call, and a range error comes with it: 200 for a byte property or 3000000000 for an int property is refused, not narrowed.

Take a property named port with value class int and default Integer 8080. At present the only thing available is the Integer from getDefaultValue, and a typed " 9090 " has nowhere to go. With the new methods getDefaultText gives "8080", and parseValue of " 9090 " gives Integer 9090, because surrounding blanks are trimmed for everything except strings. Typing "90x" raises an IllegalArgumentException reading: Property port cannot read "90x", with the number error kept as its cause.

Booleans deserve stricter treatment than the library gives. Boolean.valueOf of "yes" is simply false, so a user who means to switch something on would switch it off without a word. I accept true and false in any letter case and refuse everything else. For a boolean property "TRUE" gives Boolean.TRUE and "yes" gives an exception that names the property.

Enums are written with name() and not toString(), since an enum may override toString for display and that text would then not identify the constant when read back. Reading walks getEnumConstants and compares names exactly. Enum.valueOf would do the same lookup, but with a Class<?> in hand it needs an unchecked cast, and the loop avoids that. Case stays significant here because two constants may legally differ only in case.

Strings pass through untouched, including leading and trailing blanks and the empty string, because for a string property those may be meaningful. Trimming happens only after the string case has returned. Empty text for a number, a boolean or an enum falls into the ordinary refusal. I do not read it as null, since that would be a guess about what the user meant.

Null is treated symmetrically. formatValue of null gives null for a property that can hold it, and parseValue of null gives null back; for a primitive property both raise IllegalArgumentException. Formatting also refuses a value of the wrong type, such as a Long given to an int property. Without that check the text would look fine and then read back as a different type.

Not every property has a text form. One caller asks whether a property's value class is a configuration element, so nested elements do occur, and a toString of one of those is no use as input. hasTextForm answers from a fixed list of boxed types plus isEnum, and the conversion methods raise IllegalStateException when it is false. I keep that apart from IllegalArgumentException on purpose: the first means the caller should have asked, the second means the input is bad. Characters stay out, because trimming and a blank character do not go together and the need is strings, booleans, numbers and enums.

getDefaultText is more forgiving than formatValue. It gives null when the property has no text form, when the default is null, and when the default is something the property could not hold. A screen that lists all properties can then call it on every one without a guard, and a mismatched default does not bring the whole listing down. The price is that null has several meanings, but hasTextForm and getDefaultValue tell them apart for anyone who cares.

Existing behaviour is unaffected. No signature changes, compareTo still goes by getName, and getDefaultValue still returns the very same object, which matters because ReflectedPropertyValue also compares it by identity. The new methods compute from the value class only when called, so building a property costs nothing extra and cannot fail in a new way. A property with a null value class would fail on the new calls, but such a property is probably never built, since callers already work with getValueClass. The opening comment gains a sentence about the text conversion.

I consider letting parseValue fall back to the default when the text is bad, and reject it. The caller could not distinguish a typing error from a deliberate choice of the default, and the setting would quietly revert. An exception that carries the name and the offending text lets the caller decide what to show. The inner exception from the conversion is kept as the cause, so the difference between a malformed number and an unknown constant is not lost.

A test should pin down the round trip first: for each supported type, in primitive and boxed form where both exist, parseValue of formatValue equals the original and has the same class. It should then cover the refusals, namely "yes" for a boolean, an out-of-range byte, an unknown enum name and null for an int, checking that the first three messages contain the property name and the text. An enum with an overridden toString, a string with outer blanks, and a list-typed property whose default text is null complete the set.

@@ -3,10 +3,13 @@
  * value class and UI hints, plus a container class, visibility and editability that are set after
  * construction. Equality, ordering and hashing all use the name alone, so two properties with the
  * same name count as equal whatever their other fields hold.
+ * Values of simple types (strings, booleans, numbers and enums) can also be converted to and from
+ * text, following the value class of the property.
  */
 package ru.weldalix.core.server.configuration.binding;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +19,12 @@
 
 public class ReflectedProperty implements Comparable<ReflectedProperty>
 {
+    // Types, in boxed form, that can be written as text and read back. Enums are recognised
+    // separately.
+    private static final List<Class<?>> TEXT_CLASSES = Arrays.<Class<?>>asList(String.class,
+        Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+        Double.class);
+
     private final String _name;
 
     private final Object _defaultValue;
@@ -48,6 +57,14 @@
         _uiHints = Arrays.asList(uiHints);
     }
 
+    public boolean acceptsValue(Object value)
+    {
+        if (value == null)
+            return !_valueClass.isPrimitive();
+        // The value is always boxed, even when the value class is a primitive.
+        return Primitives.wrap(_valueClass).isInstance(value);
+    }
+
     @Override
     public int compareTo(ReflectedProperty o)
     {
@@ -64,9 +81,30 @@
         return getName().equals(((ReflectedProperty)obj).getName());
     }
 
+    public String formatValue(Object value)
+    {
+        Preconditions.checkState(hasTextForm(), "Property %s has no text form", _name);
+        Preconditions.checkArgument(acceptsValue(value), "Property %s cannot hold %s", _name, value);
+
+        if (value == null)
+            return null;
+        // An enum may override toString, and only its name can be read back.
+        if (value instanceof Enum<?>)
+            return ((Enum<?>)value).name();
+        return value.toString();
+    }
+
     public Class<?> getContainerClass()
     {
         return _containerClass;
+    }
+
+    // Null when the property has no text form, or its default is null or of another type.
+    public String getDefaultText()
+    {
+        if (!hasTextForm() || !acceptsValue(_defaultValue))
+            return null;
+        return formatValue(_defaultValue);
     }
 
     public Object getDefaultValue()
@@ -100,6 +138,11 @@
         return _name.hashCode();
     }
 
+    public boolean hasTextForm()
+    {
+        return _valueClass.isEnum() || TEXT_CLASSES.contains(Primitives.wrap(_valueClass));
+    }
+
     public boolean hasUIHint(ParameterUI hint)
     {
         return _uiHints.contains(hint);
@@ -115,6 +158,57 @@
         return _visible;
     }
 
+    public Object parseValue(String text)
+    {
+        Preconditions.checkState(hasTextForm(), "Property %s has no text form", _name);
+
+        if (text == null)
+        {
+            Preconditions.checkArgument(acceptsValue(null), "Property %s needs a value", _name);
+            return null;
+        }
+        // Blanks may matter in a string, so only the other types are trimmed.
+        if (_valueClass == String.class)
+            return text;
+        try
+        {
+            return convert(Primitives.wrap(_valueClass), text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                "Property " + _name + " cannot read \"" + text + "\"", e);
+        }
+    }
+
+    private static Object convert(Class<?> type, String text)
+    {
+        if (type == Byte.class)
+            return Byte.valueOf(text);
+        if (type == Short.class)
+            return Short.valueOf(text);
+        if (type == Integer.class)
+            return Integer.valueOf(text);
+        if (type == Long.class)
+            return Long.valueOf(text);
+        if (type == Float.class)
+            return Float.valueOf(text);
+        if (type == Double.class)
+            return Double.valueOf(text);
+        if (type.isEnum())
+        {
+            for (Object constant : type.getEnumConstants())
+            {
+                if (((Enum<?>)constant).name().equals(text))
+                    return constant;
+            }
+        }
+        // Boolean.valueOf would silently take any misspelling as false.
+        else if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            return Boolean.valueOf(text);
+        throw new IllegalArgumentException("Not a value of " + type.getName());
+    }
+
     public void setContainerClass(Class<?> containerClass)
     {
         _containerClass = containerClass;
